The feed tests never check what a pull-down does once the second page has been appended. After a refresh, the list should start over with the header plus a fresh first page, with no leftover page-two rows or duplicates, and paging should then work again from the new first page. The existing paging tests also count rows but never confirm that the posts continue across the page boundary without a gap or a repeat. Add coverage for both, so that paging and refresh mistakes that keep the row count right still fail.

The paging tests rely almost entirely on the adapter's item count. nextPageAndRepeatedActions expects 21 rows after opening and 1 + Math.min(all, 40) after scrollToEnd. Beyond that it reads only rows 1, 2 and 21. nextPageAskedOnceWhileLoading checks only the count. A second page that reloaded 帖子6 at row 21 and dropped 帖子1 at the end would keep the count and still show 帖子5 somewhere near the seam. Some off-by-one mistakes in the page offset would get past these checks, because row 20 is never read.

pullDownShowsNewPosts only covers a refresh on a freshly opened feed, where the list holds at most one page. The interesting case is a refresh after page two has been appended. There the activity has to drop the extra rows and reset its page counter, and nothing checks that. A refresh that simply prepends page one again would pass the current test, because row 1 would still be the new post.

I want one new test for that case and a sharper seam check in both paging tests. Two small helpers keep the assertions readable. One is an instance helper that reads say_content for a range of rows through row and text and joins the texts with '|'. The other is a static helper that builds the expected "帖子n|" sequence counting down from one number to another. Joining with '|' matches what openBoxes already does, so a failure message shows the whole run at once instead of stopping at the first bad row.

In nextPageAndRepeatedActions, after the existing row checks, rows 1..25 must read 帖子25 down to 帖子1. Other tests may leave older posts behind, which is why the counts use Math.min. That does not matter here, because those posts are older than the 25 just created and only the first 25 rows are read. In nextPageAskedOnceWhileLoading I compare rows 20..21 with "帖子6|帖子5|". The count already shows that page two was appended exactly once. The seam check adds that what was appended starts right after page one ends.

The new test, pullDownAfterNextPageStartsOver, reuses twentyFivePosts, opens the feed, scrolls to the end and confirms the two-page count. Then 小明 posts a uniquely named text. twentyFivePosts keeps 小红's id to itself, and the first test already shows that a viewer's own posts appear in the feed. After pullDown the test expects exactly 21 rows, 小明 in the header row, and rows 1..20 reading the new text followed by 帖子25..帖子7. That is 1 + 19 posts. Scrolling to the end again must give 1 + Math.min(all + 1, 40) rows, with rows 21..26 reading 帖子6..帖子1, because the new post pushed everything down by one.

Here are example values, assuming the store holds exactly the 25 posts, so all is 25. Before the refresh the count is 26. If the refresh wrongly kept the old rows and put page one back on top, the count would be 46 and would hit the 40-post limit on the next scroll. Under the new assertion it must be 21. After the second scroll it must be 27, and sayings(21, 26) must equal "帖子6|帖子5|帖子4|帖子3|帖子2|帖子1|".

There is one wrinkle in pullDown. SwipeRefreshLayout starts a refresh only when its child cannot scroll up any further. After scrollToEnd the RecyclerView sits at the bottom, so the drag from 10 to 460 would only scroll the list and isRefreshing would never turn true. waitUntil would then return at once, and the test would check stale rows. I bring the list back to its top inside pullDown by calling row(list, 0). Elsewhere that call is already used to bring a row into view, and it probably scrolls the header in. Doing this inside the helper rather than in the new test keeps pullDown correct whatever state it is called from. For pullDownShowsNewPosts the list is already at the top, so the extra call changes nothing there. The helper's doc comment gains the scroll-back step so that it stays accurate.

I considered asserting row texts in pullDownShowsNewPosts before and after the refresh. That test does not control what else is in the store, though, and the feed may hold only the header when it opens. Reading row 1 before the post is not safe there. The twenty-five-post fixture gives known content, which is why the new case builds on it.

No existing check is loosened. The count assertions and the row-1, row-2 and row-21 checks all stay, and the new comparisons sit after them. The helpers are private to the test class, and nothing outside the class refers to them.

@@ -48,9 +48,11 @@
 		return api("getPost.do", "memberId", viewer, "page", "1", "pageSize", "20").getAsJsonArray("data").get(0).getAsJsonObject();
 	}
 
-	/** 下拉列表, 等刷新结束 */
+	/** 滚回顶上, 下拉列表, 等刷新结束 */
 	private void pullDown() throws Exception {
 		SwipeRefreshLayout swipe = feed.findViewById(R.id.swipe_refresh);
+		// 下拉只在列表到顶时才触发刷新: 先把头部滚回来, 否则这一拖只是滚动列表
+		row(list, 0);
 		drag(swipe, 10, 460);
 		// Robolectric 跑完视图动画不回调 View.onAnimationEnd: 替它通知转圈的控件
 		Method end = View.class.getDeclaredMethod("onAnimationEnd");
@@ -70,6 +72,24 @@
 			// Rows without a comment box are skipped. Each open box adds its post text plus '|',
 			// so "" means no visible row shows a box.
 			if (box != null && box.getVisibility() == View.VISIBLE) sb.append(text(row, R.id.say_content)).append('|');
+		}
+		return sb.toString();
+	}
+
+	/** 第 from..to 行的说说内容, 每条后接 '|' */
+	private String sayings(int from, int to) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		for (int i = from; i <= to; i++) {
+			sb.append(text(row(list, i), R.id.say_content)).append('|');
+		}
+		return sb.toString();
+	}
+
+	/** 帖子from, 帖子from-1, .., 帖子to, 每条后接 '|' */
+	private static String posts(int from, int to) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = from; i >= to; i--) {
+			sb.append("帖子").append(i).append('|');
 		}
 		return sb.toString();
 	}
@@ -150,6 +170,9 @@
 		assertEquals("帖子5", text(row(list, 21), R.id.say_content));
 		assertEquals("帖子25", text(row(list, 1), R.id.say_content));
 		assertEquals("帖子24", text(row(list, 2), R.id.say_content));
+		// Across the page seam the posts run on without a gap or a repeat: rows 1..25 are
+		// 帖子25..帖子1.
+		assertEquals(posts(25, 1), sayings(1, 25));
 	}
 
 	@Test
@@ -166,6 +189,8 @@
 		settle();
 		// Exactly one page was appended despite two stops at the bottom.
 		assertEquals(1 + Math.min(all, 40), list.getAdapter().getItemCount());
+		// And it starts right where page one ends.
+		assertEquals(posts(6, 5), sayings(20, 21));
 	}
 
 	@Test
@@ -201,6 +226,26 @@
 	}
 
 	@Test
+	public void pullDownAfterNextPageStartsOver() throws Exception {
+		String ming = twentyFivePosts();
+		int all = api("getPost.do", "memberId", ming, "pageSize", "1000").getAsJsonArray("data").size();
+		openFeed();
+		scrollToEnd(list);
+		assertEquals(1 + Math.min(all, 40), list.getAdapter().getItemCount());
+		String text = "刚发的" + System.nanoTime();
+		api("setPost.do", "memberId", ming, "content", text);
+		pullDown();
+		// 刷新从第一页重来: 一个头部加 20 条, 第二页不再留着
+		assertEquals(21, list.getAdapter().getItemCount());
+		assertEquals("小明", text(row(list, 0), R.id.person_name));
+		assertEquals(text + "|" + posts(25, 7), sayings(1, 20));
+		// 刷新后再到底, 第二页照样接上; 新帖把其余的都往后推了一条
+		scrollToEnd(list);
+		assertEquals(1 + Math.min(all + 1, 40), list.getAdapter().getItemCount());
+		assertEquals(posts(6, 1), sayings(21, 26));
+	}
+
+	@Test
 	public void commentBoxStaysWithItsPost() throws Exception {
 		String hong = someone("小红");
 		String b = "B" + System.nanoTime();
